While an import runs, the delta storage service keeps the id of the current header on the service object itself, and a period's value row is only right if the first period was handled just before it. If one service object ever served two imports at once, values could land under the wrong header. Each import should tie values to their own header without relying on remembered state, and the service, including its printed form, should hold nothing from the last import. The element should be looked up once per derivation, and all rows of a derivation should share one creation time.

The import writes one header row per derivation and one value row per period, and each value row has to carry the id of its header. Today that link runs through the instance field idDeltaStorage. insertDatabase sets the field when its insertDS argument is true and reads it on every call, so when the argument is false the method gives a correct row only if an earlier call on the same object has left the right number behind.

The loop keeps that arrangement alive by comparing the period index with _INPUT. At index 0 it passes true and otherwise false. Nothing in the signature of insertDatabase says that a call with false depends on a previous call with true. A reader has to find the field, its comment and the flag, and put the three together.

The cause is that one method does two jobs with different rhythms. The header belongs to the derivation and the value belongs to the period, yet both are built in a method that runs once per period. The flag switches the header half on and off, and the field carries the result over the gap. Once the two jobs are separate methods, neither the flag nor the field has a reason to exist.

Suppose a derivation arrives for year 2020 with months 1, 2 and 3, and newId hands its header the id 57. At present the first call stores 57 in the field, and the calls for months 2 and 3 read it from there. If a second import ran on the same object and stored 58 between months 1 and 2, the remaining two values of the first import would be written with 58. With the id in a local variable of the running call, all three values get 57 whatever another call does.

Whether one service object is really shared between requests depends on how it is created, and that still has to be checked. I don't need the answer to justify the work. A header id isn't a property of the service, and the safe form is also the shorter one to explain.

The same example shows a second waste. The element id is resolved once to find the version and then again for every period, which makes four searches for three periods. insertDatabase uses idSecElementos only inside the insertDS branch, so the results for months 2 and 3 are thrown away. Resolving it once before the version lookup and reusing it gives one search and the same header row. It also means that the version and the header are certain to refer to the same element.

I considered keeping insertDatabase and passing the header id in and out of it. It would then have to return an id that is meaningful only on the first call, and take one that is meaningless on that same call, so the flag would survive in another form. Synchronizing around the field would protect it, but it would make imports wait for each other just to guard a number that needs no sharing. Two methods, one returning the header id and one receiving it, state the order through their parameters.

The lookup is named getIdDeltaStorage although it returns the sequential id of the element. That was already awkward, and beside a local variable idDeltaStorage that holds the header id it would be misleading. It is private, so I rename it to getIdSecElementos, which matches the parameter name already used for that value. Its search stays as it is, including taking the first element found, so a code with no match still fails as it does now.

A derivation without periods needs care. Today the inner loop doesn't run, so no header is written. If the header insert simply moved in front of the loop, such a derivation would gain a header with no values and use up a version number. I therefore guard the header and the loop with a check that the period count is above zero. For zero periods both forms do the element and version lookups and insert nothing.

Creation time is a visible detail. insertDatabase takes the clock on each call, so the header and the first value share a timestamp while later values may be slightly later. With two methods, each reading the clock, even the header and the first value could differ. I take the time once per derivation and pass it to both methods. A header and its values then carry one creation time, which suits rows that together form one version. The value rows still use that time as their update date too, and the header still sets no update date, because that is a separate question.

The order of database steps shifts a little. Now both ids are requested before the header is inserted; afterwards the header is inserted before the first value asks for its id. The header still precedes every value row that refers to it. If reading the first period fails, a header insert will already have been sent, where today the failure comes before it. That is the position a failure in the second period already leaves, and since all rows are committed once at the end, this service doesn't commit such a header in either case.

The text in _UPDATE_PROGRAM ends in insertDatabase, a method that no longer exists under that name after the split. I leave the text alone, because it is written to every row and queries or reports may rely on it. A sentence in its comment explains why it doesn't match a method. The comment on _INPUT loses its mention of the first period, since the constant no longer serves as that index, and the description at the top of the class has to name the new methods and stop describing the field.

Callers enter through public methods whose signatures don't change, and the inserted values, versions and month dates are computed as before. The one other outward effect is the string form of the service: it probably walks over the instance fields, so it probably prints the last header id today and will stop doing so. I think that is right, as the number says nothing useful once the import is over, but anyone who reads it from a log should know.

A test should import two derivations with several periods each and check that every value row points to the header of its own derivation, that each derivation has exactly one header, and that its rows share a creation time. A second case should mix in a derivation with no periods and confirm that it leaves no header. A third should count the element searches and expect one per derivation, not one more than the number of periods. If the persistence classes can be stubbed, two interleaved imports on one service object would pin down the original weakness directly.

@@ -2,10 +2,10 @@
  * Imports delta storage values from a request. For each derivation it resolves the element id from
  * the derivation code, picks the next version number for that element and year, and writes one
  * header row plus one value row per period. executeBusinessImpl drives the loops,
- * checkExistenceReport and getIdDeltaStorage do the lookups, and insertDatabase writes the rows.
- * The header id is kept in an instance field between insertDatabase calls, so the first period of
- * each derivation must be written before the others. All rows are committed once at the end, and
- * the result reports 1 only when every row was inserted.
+ * checkExistenceReport and getIdSecElementos do the lookups, insertDeltaStorage writes a header
+ * row and insertDeltaStorVal writes a value row. The header id is passed from the one to the other
+ * as a local value, so the service keeps nothing between derivations or requests. All rows are
+ * committed once at the end, and the result reports 1 only when every row was inserted.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -40,16 +40,14 @@
 public class CenOpePDPImportDelta extends CenOpeStandardService {
 
 	/**
-	 * Written as the update program on every header and value row this class inserts.
+	 * Written as the update program on every header and value row this class inserts. It is stored
+	 * data, so the text stays as it is although no method is called insertDatabase.
 	 */
 	private static final String _UPDATE_PROGRAM = "com.cydenex.ocen.operacion.domain.CenOpePDPImportDelta.insertDatabase";
 	
-	// Id of the last inserted delta storage header; the following value rows refer to it
-	private int idDeltaStorage;
-	
-	/**
-	 * Zero. It serves as the index of the first period, the list index of the first search row,
-	 * the initial optimistic-lock value and the argument of the XML format message.
+	/**
+	 * Zero. It serves as the list index of the first search row, the initial optimistic-lock
+	 * value and the argument of the XML format message.
 	 */
 	private static final int _INPUT = 0;
 	/**
@@ -101,7 +99,9 @@
 		long rs = 0;
 		String derivationCode = null;
 		int ver = 0;
-		boolean insertDS = false;
+		int idSecElementos = 0;
+		int idDeltaStorage = 0;
+		Timestamp dtFechaActual = null;
 		
 		try {
 			// The header pairs the request with the execution connection, and every lookup and
@@ -121,22 +121,19 @@
 			year = dS.getYear();
 			for (int i = 0; i < dS.getDerivationCount(); i++){
 				derivationCode = dS.getDerivation(i).getDerivationCode();
+				idSecElementos = getIdSecElementos(header,derivationCode);
 				// The version is one above the highest version already stored for this element and
 				// year, so importing a year again adds a new version beside the old rows.
-				ver = checkExistenceReport(header,year,getIdDeltaStorage(header,derivationCode));
+				ver = checkExistenceReport(header,year,idSecElementos);
 				periods = dS.getDerivation(i).getPeriods();
-				for (int j = 0; j < periods.getPeriodCount(); j++){
-					// Only period index 0 creates the header row, and later periods reuse its id
-					// through the idDeltaStorage field. A derivation with no periods writes
-					// nothing.
-					if (j == _INPUT){
-						insertDS = true;
-					}else{
-						insertDS = false;
-					}	
-					// The element id is looked up again for every period, with the same derivation
-					// code as above.
-					insertDatabase(header,periods.getPeriod(j),year,ver,getIdDeltaStorage(header,derivationCode),insertDS);
+				// A derivation with no periods writes nothing, not even a header row.
+				if (periods.getPeriodCount() > 0){
+					// The header row and all its value rows carry the same creation time.
+					dtFechaActual = new Timestamp(System.currentTimeMillis());
+					idDeltaStorage = insertDeltaStorage(header,year,ver,idSecElementos,dtFechaActual);
+					for (int j = 0; j < periods.getPeriodCount(); j++){
+						insertDeltaStorVal(header,periods.getPeriod(j),year,idDeltaStorage,dtFechaActual);
+					}
 				}
 			}
 			rs = 1;
@@ -204,13 +201,13 @@
 		return version;
 	}
 	/*****************************************************************************
-	 * Method getIdDeltaStorage: of the element
+	 * Method getIdSecElementos: looks up the sequential id of the element of a derivation
 	 * @param h
 	 * @param derivationCode
 	 * @return id secuencial elementos
 	 * @throws SQLException
 	 ***************************************************************************/
-	private int getIdDeltaStorage(CenOpeRqHeaderData h, String derivationCode) throws SQLException{
+	private int getIdSecElementos(CenOpeRqHeaderData h, String derivationCode) throws SQLException{
 		
 		// Uses the first element whose COD_FUNCIONAL matches. An unknown code yields an empty
 		// list, and get(0) then throws IndexOutOfBoundsException, which is unchecked and
@@ -231,28 +228,56 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	/*****************************************************************************
-	 * Method insertDatabase; should insert the values in the data base
+	 * Method insertDeltaStorage: inserts the header row of one derivation
+	 * @param h
+	 * @param year
+	 * @param ver
+	 * @param idSecElementos
+	 * @param dtFechaActual creation time, shared with the value rows of the derivation
+	 * @return id of the inserted header, to which its value rows refer
+	 * @throws SQLException
+	 * @throws InvalidRequest
+	 ***************************************************************************/
+	private int insertDeltaStorage(CenOpeRqHeaderData h,
+								long year,
+								int ver,
+								int idSecElementos,
+								Timestamp dtFechaActual) throws SQLException, InvalidRequest
+								{
+		
+		CenopePdpDeltaStorage pCenopePdpDeltaStorage = new CenopePdpDeltaStorage();
+		// newId assigns the header id before the insert, so it can be returned for the value rows.
+		pCenopePdpDeltaStorage.newId(h.getConn());
+		int idDeltaStorage = (int)pCenopePdpDeltaStorage.getIdDeltaStorage();
+		pCenopePdpDeltaStorage.setAnio(year);
+		pCenopePdpDeltaStorage.setIdSecuencialElementos(idSecElementos);
+		pCenopePdpDeltaStorage.setNumVersion(ver);
+		pCenopePdpDeltaStorage.setUpdateProgram(_UPDATE_PROGRAM);
+		pCenopePdpDeltaStorage.setUpdateUser(Long.toString(h.getUser().getId()));
+		pCenopePdpDeltaStorage.setOptimistLock(_INPUT);
+		pCenopePdpDeltaStorage.setCreateDateTs(dtFechaActual);
+		pCenopePdpDeltaStorage.insert(h.getConn());
+		return idDeltaStorage;
+	}
+	/**
+	 * Method insertDeltaStorVal: inserts the value row of one period
 	 * @param h
 	 * @param period
 	 * @param year
-	 * @param ver
-	 * @param idSecElementos
-	 * @param insertDS
+	 * @param idDeltaStorage id of the header row, which must already be inserted
+	 * @param dtFechaActual creation time, shared with the header row
 	 * @throws SQLException
 	 * @throws InvalidRequest
-	 ***************************************************************************/
-	private void insertDatabase(CenOpeRqHeaderData h,
-								ICenOpePdpImportDeltaStorageRequest.DeltaStorage.Derivation.Periods.Period period, 
+	 */
+	private void insertDeltaStorVal(CenOpeRqHeaderData h,
+								ICenOpePdpImportDeltaStorageRequest.DeltaStorage.Derivation.Periods.Period period,
 								long year,
-								int ver,
-								int idSecElementos, 
-								boolean insertDS) throws SQLException, InvalidRequest
+								int idDeltaStorage,
+								Timestamp dtFechaActual) throws SQLException, InvalidRequest
 								{
 		
-		CenopePdpDeltaStorage pCenopePdpDeltaStorage = new CenopePdpDeltaStorage();
 		CenopePdpDeltaStorVal pCenopePdpDeltaStorVal = new CenopePdpDeltaStorVal();
-		Timestamp dtFechaActual = new Timestamp(System.currentTimeMillis());
-	    Calendar calendarTS = Calendar.getInstance();
+		Calendar calendarTS = Calendar.getInstance();
 		// The request month is 1-based and Calendar months are 0-based, so year 2020 month 3
 		// becomes 1 March 2020 00:00:00 in the default time zone.
 		calendarTS.set((int)year,(int)period.getMonth()-1,1,0,0,0);
@@ -260,21 +285,8 @@
 		// cleared to get an exact month start.
 		calendarTS.set(Calendar.MILLISECOND, 0);
 		Timestamp fechaTS = new Timestamp(calendarTS.getTimeInMillis());
-		if (insertDS) {
-			// newId assigns the header id before the insert, so it can be kept in the field for
-			// this and the derivation's later value rows.
-			pCenopePdpDeltaStorage.newId(h.getConn());
-			idDeltaStorage = (int)pCenopePdpDeltaStorage.getIdDeltaStorage();
-			pCenopePdpDeltaStorage.setAnio(year);	
-			pCenopePdpDeltaStorage.setIdSecuencialElementos(idSecElementos);
-			pCenopePdpDeltaStorage.setNumVersion(ver);
-			pCenopePdpDeltaStorage.setUpdateProgram(_UPDATE_PROGRAM);
-			pCenopePdpDeltaStorage.setUpdateUser(Long.toString(h.getUser().getId()));
-			pCenopePdpDeltaStorage.setOptimistLock(_INPUT);
-			pCenopePdpDeltaStorage.setCreateDateTs(dtFechaActual);
-		}
 		pCenopePdpDeltaStorVal.newId(h.getConn());
-		pCenopePdpDeltaStorVal.setIdDeltaStorage(idDeltaStorage);	
+		pCenopePdpDeltaStorVal.setIdDeltaStorage(idDeltaStorage);
 		pCenopePdpDeltaStorVal.setFechaTs(fechaTS);
 		pCenopePdpDeltaStorVal.setValor(period.getDeltaValue());
 		pCenopePdpDeltaStorVal.setUpdateUser(Long.toString(h.getUser().getId()));
@@ -282,10 +294,6 @@
 		pCenopePdpDeltaStorVal.setUpdateProgram(_UPDATE_PROGRAM);
 		pCenopePdpDeltaStorVal.setCreateDateTs(dtFechaActual);
 		pCenopePdpDeltaStorVal.setUpdateDateTs(dtFechaActual);
-		// The header is inserted before its value row, because the value row refers to the header
-		// id.
-		if (insertDS) 
-			pCenopePdpDeltaStorage.insert(h.getConn());
 		pCenopePdpDeltaStorVal.insert(h.getConn());
 		
 	}
